The action bar hides its own failures. A tap with no live listener vanishes without a trace, and a listener that disappears mid-tap can crash the handler. A null mode strips the bar before failing, and repeating the call then passes silently. A mode without buttons, or a save request the current mode cannot serve, also goes unnoticed. Each case should leave a warning in the device log naming the cause and the mode involved. A null mode should always fail with a NullPointerException that explains itself and leaves the bar intact. Valid use must behave as before.

The bar has several ways to fail, and almost all of them look the same from outside: nothing happens. In onClick a missing listener means the tap is dropped. In setMode a mode with no matching case leaves an empty strip. In setSaveEnabled a mode without a type 2 button means the request evaporates. Someone debugging a screen with a dead button has no clue which of these they hit, so I want each one to say what went wrong.

The tap handler also has a real fault, not just a quiet one. It evaluates m_WeakDelegate.get() twice: once in the condition and once more to make the call. The reference is weak, so a collection between the two can turn a non-null answer into null, and onItemSelected is then called on null. The window is narrow, but the check exists precisely to prevent that crash, and it does not fully do so.

Reading the reference once into a local closes this. The local is a strong reference, so if it is non-null at the check it is still non-null at the call, and the listener stays alive until onItemSelected returns. That also makes the condition readable, since the same conditional expression no longer appears twice. The value passed on is still styledButton.type, untouched.

For a dropped tap I separate two causes, because they have different remedies. If m_WeakDelegate itself is null, no listener is set. If the reference exists but is empty, somebody did call setDelegate and then let the object go, which is the classic trap with an anonymous listener that nothing else holds. Take a button of type 4 tapped in mode OK: today neither situation produces any output, while afterwards one warning says no delegate is set and the other says it was garbage collected and must be held by the caller.

I do consider making the reference strong, which would remove the second cause altogether. The comment on the field says the weak hold is deliberate, so that the bar does not keep its listener alive, and I have no reason to overturn that. Spelling out the consequence in the comment and in the warning is the better fit. The sign-up and terms activities both pass themselves as the delegate, so they should not normally run into it.

The null mode is the worst case in setMode. The method stores the argument in m_Mode and empties the container before the switch reads the ordinal, so a null only blows up after the damage is done. Suppose the bar is in mode OK and receives null. Today the views are removed, m_Mode becomes null and a NullPointerException with no explanation follows. A second null then equals m_Mode, skips the whole block and returns as though all were well.

With the check placed ahead of the assignment, the same first call throws while m_Mode is still OK and the container still holds its views. The message names the mode the bar stays in. A second null call finds m_Mode unchanged, enters the block again and fails in the same way. I keep NullPointerException as the type rather than switching to IllegalArgumentException, because that is what a null already leads to and code that catches it should not need to change.

Putting the check inside the existing comparison is enough. m_Mode starts as NONE, and once null can no longer be stored by this method, a null argument always differs from the current mode and always reaches the check. The early exit for setting the same mode again keeps its meaning, so existing buttons and their enabled state survive a repeated call just as the comment there promises.

A mode that matches no case is a different matter. Throwing there would be stricter, but it would turn a screen with an empty bar into a crash, and some screen may well live with the empty bar. I prefer a default branch that leaves the bar empty and logs the mode with its ordinal. NONE is exempt, since an empty bar is exactly what it asks for. The ordinal belongs in the message because the cases are numbered by it, so a reordered enum would show up directly.

For setSaveEnabled the interesting mistake is order. Calling setSaveEnabled(false) on a fresh bar, while it is still in mode NONE, finds no button and does nothing, and the later setMode knows nothing of the request. Remembering the flag and applying it later is tempting, but it would change what a screen shows, and it raises the question of when the remembered value should expire. I stay with reporting: in mode NONE the warning tells the caller to call setMode first, and in any other mode without a save button it names that mode.

The comment in that method claims that other modes do nothing, which stops being accurate once they log, so it has to be brought in line. The warnings share one tag, the class name, which makes them easy to filter. I use Log.w throughout because the bar carries on in each of these cases; only null is serious enough to throw. If some screen toggles saving on every keystroke in a mode without a save button, the log would get chatty, and I think that is fair notice of a pointless call.

Tests need an environment where Android views and the log work. The key one puts the bar in mode OK, passes null twice, and expects an exception both times with the mode and the child views unchanged. Others should tap with no delegate and with a cleared reference and expect the two distinct warnings, expect no warning when the bar goes back to NONE, and check that setSaveEnabled(false) still disables the type 2 button without logging anything.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +37,13 @@
 
 public class RTMMultiActionBar extends LinearLayout implements View.OnClickListener
 {
+    // Tag for the warnings about taps, modes and save requests that the bar cannot act on.
+    private static final String TAG = "RTMMultiActionBar";
+
     /**
      * Held weakly so the bar does not keep its listener alive; once the listener is collected,
-     * get() returns null and taps are dropped.
+     * get() returns null and taps are dropped with a warning. Whoever calls setDelegate therefore
+     * has to hold the listener for as long as the bar should report taps to it.
      */
     public WeakReference m_WeakDelegate;
 
@@ -91,11 +96,25 @@
         {
             ButtonStyledButton styledButton = (ButtonStyledButton) view;
 
-            // The button's type is forwarded unchanged; a tap with no live delegate, or on a view
-            // that is not a ButtonStyledButton, does nothing.
-            if ((m_WeakDelegate != null ? (ItemSelectListener) m_WeakDelegate.get() : null) != null)
-            {
-                (m_WeakDelegate != null ? (ItemSelectListener) m_WeakDelegate.get() : null).onItemSelected(styledButton.type);
+            // Read the weak reference only once: the listener could be collected between a null
+            // check and a second get(). The local keeps it alive until the call returns.
+            ItemSelectListener delegate = m_WeakDelegate != null ? (ItemSelectListener) m_WeakDelegate.get() : null;
+
+            // The button's type is forwarded unchanged; a tap with no live delegate is dropped and
+            // logged, and a tap on a view that is not a ButtonStyledButton does nothing.
+            if (delegate != null)
+            {
+                delegate.onItemSelected(styledButton.type);
+            }
+            else if (m_WeakDelegate == null)
+            {
+                Log.w(TAG, "Dropped tap on button type " + styledButton.type + " in mode " + m_Mode
+                        + ": no delegate is set");
+            }
+            else
+            {
+                Log.w(TAG, "Dropped tap on button type " + styledButton.type + " in mode " + m_Mode
+                        + ": the delegate was garbage collected; the caller of setDelegate must hold it");
             }
         }
     }
@@ -117,6 +136,15 @@
         // survive; since m_Mode starts as NONE, a first call with NONE builds nothing.
         if (mode != m_Mode)
         {
+            // Rejected before m_Mode and the container are touched. The switch below reads the
+            // ordinal, so a null would otherwise fail only after the old buttons were gone, and
+            // a second null would match m_Mode and pass unnoticed.
+            if (mode == null)
+            {
+                throw new NullPointerException("setMode was given a null mode; the action bar stays in mode "
+                        + m_Mode);
+            }
+
             m_Mode = mode;
 
             RTMLinearLayout container = m_ButtonContainer;
@@ -146,6 +174,16 @@
                     break;
                 case 3:
                     actionButtons.add(new ButtonStyledButton(context, 5));
+
+                    break;
+                default:
+                    // NONE is empty on purpose. Any other mode that ends up here has no button set
+                    // of its own; the bar still stays empty, but the log says why.
+                    if (mode != ActionButtonType.NONE)
+                    {
+                        Log.w(TAG, "No buttons are defined for mode " + mode + " (ordinal " + mode.ordinal()
+                                + "); the action bar is left empty");
+                    }
 
                     break;
             }
@@ -189,7 +227,8 @@
     public void setSaveEnabled(boolean enable)
     {
         // Enables or disables the first button with type 2. Only the two-button mode,
-        // ordinal 2, creates one; in other modes this does nothing.
+        // ordinal 2, creates one; in other modes no button changes and the call is logged, because
+        // the request is not kept for a later setMode.
         ButtonStyledButton save = null;
         Iterator iter = m_ActionButtons.iterator();
 
@@ -208,5 +247,14 @@
         {
             save.setEnabled(enable);
         }
+        else if (m_Mode == ActionButtonType.NONE)
+        {
+            Log.w(TAG, "setSaveEnabled(" + enable + ") ignored: the action bar is in mode NONE and has no"
+                    + " buttons; call setMode first");
+        }
+        else
+        {
+            Log.w(TAG, "setSaveEnabled(" + enable + ") ignored: mode " + m_Mode + " has no save button");
+        }
     }
 }
